InteractivityCard only offers its markings slot at the top of the tile, in the top-start corner. A caller who wants a small control or badge in the opposite corner has to fit it into a slot meant for something else, with nothing to stop it colliding with wide markings. Callers should be able to fill the top-end corner optionally, without overlap. Tiles that leave it empty must look as they do today.

The top of the card is a single Row, aligned to Alignment.TopStart and padded by MobileSpacings.medium at the start and top, with markingsContent as its whole content. That Row wraps its content, so a caller cannot push something to the far edge through markingsContent without changing how the markings themselves are laid out. The parameters offer no other slot tied to a top corner.

The simplest answer would be a second Row aligned to the top-end corner. However, two independently aligned rows know nothing of each other, so long markings would run underneath the new content. I prefer to put both slots in one outer Row. When topEndContent is supplied, the markings get weight(1f), so the Row measures the end content first and hands the markings only the width that remains. The weight also stretches the outer Row across the available width, which places the end content at the edge.

As an example, assume a card 160 dp wide, with medium at 16 dp and small at 8 dp. Today the markings start at 16 dp and may take up to 144 dp, right to the card's end edge. Without topEndContent the same holds afterwards, because the inner Row has a plain Modifier and the outer Row keeps the same alignment and padding. With end content 24 dp wide, its Row takes 48 dp including 8 dp of start padding and 16 dp of end padding, so the markings are limited to 96 dp and the end content stops 16 dp from the edge. Two separate if/else layouts would also work, but a single markingsContent call site means that state remembered inside the markings should survive when the end slot appears or disappears.

The new parameter is nullable and defaults to null, so an absent slot adds no padding. Its position matters: onClick is the last parameter, and a caller may pass it as a trailing lambda. Placing the new slot before onClick keeps such calls and named arguments working. A call that passes every argument by position inside the parentheses would stop compiling, which is unlikely with this many lambdas but worth checking across the callers.

A clickable placed in the new slot should handle its own taps while the rest of the tile still triggers onClick, though that depends on how MobileCard handles clicks and has to be checked. End content that asks for the full width would leave the markings nothing, so the slot is meant for small elements. Start and end padding follow the layout direction, so the corners swap in right-to-left layouts. Tests should pin down that the markings' bounds are unchanged without the slot, that wide markings never intersect the end content, and that the end content is inset by medium from the top and end edges.

@@ -31,6 +31,9 @@
     markingsContent: @Composable RowScope.() -> Unit,
     titleContent: @Composable ColumnScope.() -> Unit,
     showTitleContent: @Composable ColumnScope.() -> Unit,
+    // Optional small content for the top-end corner, such as an icon button. Stays in front of
+    // onClick so that callers can keep passing onClick as a trailing lambda.
+    topEndContent: (@Composable RowScope.() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // size with a single value makes the card square, with cardWidth on both sides; the test tag
@@ -61,13 +64,28 @@
             showTitleContent()
             titleContent()
         }
-        // align overrides the card's BottomCenter alignment and pins the markings to the top-start
-        // corner.
+        // align overrides the card's BottomCenter alignment and pins the row to the top-start
+        // corner. The markings and the top-end content share this row so that they cannot overlap.
         Row(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(start = MobileSpacings.medium, top = MobileSpacings.medium),
-            content = markingsContent
-        )
+                .padding(start = MobileSpacings.medium, top = MobileSpacings.medium)
+        ) {
+            // With top-end content, the weight leaves the markings only the remaining width and
+            // pushes the top-end content to the edge. Without it, the markings wrap as usual.
+            Row(
+                modifier = if (topEndContent != null) Modifier.weight(1f) else Modifier,
+                content = markingsContent
+            )
+            if (topEndContent != null) {
+                Row(
+                    modifier = Modifier.padding(
+                        start = MobileSpacings.small,
+                        end = MobileSpacings.medium
+                    ),
+                    content = topEndContent
+                )
+            }
+        }
     }
 }
